When fetching the group fails on the management screen, the owner sees only a brief toast, and every switch stays unselected whatever the group really holds. Let the owner try the fetch again from that screen, with the failure reason still shown.

The group is requested for the switches' initial state once, at the end of onCreate. If that request fails, the present onError shows the SDK's description as a toast and does nothing else. As the comment there says, every switch stays unselected, which looks exactly like a group with all three options off. This is more than cosmetic, because setSwitch writes the flipped value: an owner who taps a switch that is really on would probably write the value it already has. The only way to get a true reading today is to leave the screen and open it again.

The failure is the moment to offer a second attempt, so I want onError to open a dialog with the reason and a retry choice. The screen already uses MessageDialogUtils.showTipsDialog for dissolving, with a cancel text, a confirm text and an action, and that shape fits here. To be repeatable, the request has to live in its own method, which onCreate calls and the confirm action calls again. Retrying silently in a loop would hide a lasting failure and keep sending requests, so I leave the decision to the owner.

Take a failure whose description is "timeout". Under the present lines the owner gets a toast reading "timeout" and nothing to act on. Under the new ones a dialog reads "获取群设置失败：timeout" with 取消 and 重试. Choosing 重试 sends the same request for the same groupId, and another failure brings the dialog back. Cancelling leaves the switches unselected, as now.

The reply can also arrive after the owner has left, and opening a dialog on a closed activity can crash. When the activity is finishing or destroyed I therefore keep the plain toast. A test should pin down that a failure followed by a retry that succeeds shows the group's values, and that a failure after closing opens no dialog. I still have to check that the dialog dismisses itself on confirm, which it probably does.

@@ -2,8 +2,9 @@
  * Lets the group owner flip three group switches that are stored as custom IM fields, hand the
  * group over, open the mute settings and dissolve the group. onCreate binds the views, registers
  * on EventBus, wires the dissolve dialog, and fetches the group so each switch icon's selected
- * state shows its field. onViewClicked sends switch taps to setSwitch and the other taps to the
- * transfer and mute screens. setSwitch writes the flipped value to the IM, then caches the
+ * state shows its field; when that fetch fails, a dialog offers to run it again. onViewClicked
+ * sends switch taps to setSwitch and the other taps to the transfer and mute screens. setSwitch
+ * writes the flipped value to the IM, then caches the
  * refetched group and posts an event. onDestroy undoes the EventBus registration and the view
  * binding made in onCreate.
  */
@@ -90,12 +91,22 @@
                     }
                 })));
 
-        // Only this one id is requested, so infos.get(0) is this group. On error the SDK's
-        // description is shown as a toast, and every switch stays unselected.
+        loadSwitches();
+    }
+
+    /** Fetches the group and shows its fields on the switches, which stay unselected until a fetch succeeds. */
+    private void loadSwitches() {
+        // Only this one id is requested, so infos.get(0) is this group.
         TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.showToast(GroupChatManageActivity.this, desc);
+                // The reply can arrive after the screen is closed, when no dialog can be opened.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showToast(GroupChatManageActivity.this, desc);
+                    return;
+                }
+                MessageDialogUtils.showTipsDialog(GroupChatManageActivity.this, "获取群设置失败：" + desc, "取消", "重试",
+                        () -> loadSwitches());
             }
 
             @Override
